When a brand has no goods, or the chosen sort returns nothing, the page shows only the title bar and sort bar above a blank area. Users cannot tell whether the list is still loading, failed, or is simply empty. After a successful response with no goods, the page should show a short "no goods for this brand" message. Loading and failed requests should stay blank as they are now.

Today `OnSuccess` appends the parsed page to `goodsList` and calls `notifyDataSetChanged`, and nothing checks whether the list is empty. If `paseSecondNavigationHotData` returns an empty list for page 1, the adapter has zero items. It also draws no load-more footer, because there is no data. The grid is just empty space. The same happens after a sort change: `resetGoodsData` clears the list and hands it back through `setNewData`, and if the new order also comes back empty, nothing tells the user.

The adapter is a `BaseQuickAdapter`, which already has an empty view built in. `setEmptyView` installs a view that is drawn only while the data list is empty, and `isUseEmpty` switches it on and off. I use that mechanism rather than a separate overlay in the layout, so the layout file stays as it is. The view is a plain `TextView` built in code: centred, full width, wrap-content height, with vertical padding scaled by density. It should also work if the grid sits in a nested scroll container, which `NsGridLayoutManager` suggests. `setEmptyView` turns the empty view on as a side effect. So right after installing it, before `setAdapter`, I call `isUseEmpty(false)`. Otherwise the "no goods" text would show during the first load, since `requestData` runs before any data exists.

Only a successful response should turn the message on. `OnSuccess` calls `isUseEmpty(true)` just before its existing `notifyDataSetChanged`. When the page has items, the adapter counts no empty view, so nothing changes for brands with goods. `OnFailed` is left alone. A failed first page keeps the empty view off, so a network error never reads as "this brand has no goods"; the toast still explains it when `errormsg` is not empty. A failed load-more only happens with a non-empty list, where the empty view never shows. With a grid layout the adapter gives the empty view the full span itself and does not call the `goodsList.get(position)` span lookup for it, so that lookup cannot go out of range.

A sort change needs care. `resetGoodsData` now hides the empty view first, so the old message does not stay up while the new order loads. When the list was already empty, the `size()>0` branch is skipped and `setNewData` never runs, so nothing would refresh the adapter. In that case I call `notifyDataSetChanged` in a new else branch. When the list had items, `setNewData` already refreshes it.

Examples: a brand whose response has no goods and a `totalPage` of 0 shows a blank grid today; afterwards it shows the centred message under the sort bar. A brand with goods shows its grid as before. Picking "moneyup" on an empty brand clears the message at once and shows it again only if the new response is also empty. A test should pin down three cases: the message appears after an empty success, it does not appear after a failed first page, and it disappears while a new sort is loading.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,6 +122,16 @@
         navigationAdapter = new HotRentAdapter(context, R.layout.item_goods_divider,goodsList);
         //设置默认的加载动画才能加载动画
         navigationAdapter.openLoadAnimation();
+        // Shown when a brand has no goods; kept off until a response arrives so loading and
+        // failed requests do not read as an empty brand.
+        TextView emptyView = new TextView(context);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("该品牌暂无商品");
+        navigationAdapter.setEmptyView(emptyView);
+        navigationAdapter.isUseEmpty(false);
         // 实例化GridLayoutManager,设置总列数
         NsGridLayoutManager gridLayoutManager = new NsGridLayoutManager(context,2);
         // 设置每个item所占的列数
@@ -163,6 +176,8 @@
             titleBar.setTitle(jsonObject.optString("templateOrBrandName", title));
             // Items are appended, not replaced, because each response holds only one page.
             goodsList.addAll(JsonParseUtils.paseSecondNavigationHotData(jsonObject));
+            // The empty view only appears when the list is still empty after a successful response.
+            navigationAdapter.isUseEmpty(true);
             navigationAdapter.notifyDataSetChanged();
             if (navigationAdapter.isLoading()) {
                 navigationAdapter.loadMoreComplete();
@@ -185,12 +200,16 @@
     }
 
     private void resetGoodsData() {
+        // Hide the empty message while the list for the new sort is loading.
+        navigationAdapter.isUseEmpty(false);
         if (goodsList.size()>0){
             goodsList.clear();
             currePage = 1;
             // The emptied goodsList itself is handed over, so the adapter and this class keep
             // working on the same list object.
             navigationAdapter.setNewData(goodsList);
+        } else {
+            navigationAdapter.notifyDataSetChanged();
         }
     }
 
